When the replenishment sources sheet receives an effect or state of the wrong type, the cast failure doesn't say which of its inputs was at fault. A mismatch, including null, should fail with a ClassCastException naming the screen, the input, the expected type and the received type, so crashes can be diagnosed.

onViewCreated has two unchecked assumptions about types. The SendResultEffect callback casts its argument to NavigatedBack in the middle of building the result bundle, and the state callback passed to b_2.n casts each state to ReplenishmentSourcesState before filling the adapter. If either assumption breaks, the plain cast throws an exception that speaks only about classes. It doesn't say that the value was the effect registered under SendResultEffect or the screen's state, nor which screen was consuming it. Null is worse, because a Kotlin cast to a non-null type reports it as a NullPointerException, although it is the same kind of mismatch.

I want both callbacks to go through one small private function that checks the type and builds the message, so the wording cannot drift apart. The failure has to stay loud. A safe cast that skips the value would leave the user tapping a source with no result posted, or looking at a list that never updates, with nothing to explain why. I keep ClassCastException, which the comment above the callback already promises, and extend it to null. The message gives the received value's class name rather than its string form, because an effect carries the picked source and its contents don't belong in a crash report.

Take a String arriving under SendResultEffect. Today the cast throws a ClassCastException about String and NavigatedBack, with no mention of SendResultEffect. Afterwards the message reads "ReplenishmentSourcesFragment: effect for SendResultEffect must be NavigatedBack, but was java.lang.String". A null state gives a NullPointerException today, and afterwards a ClassCastException whose message ends in "but was null". Correct values still post the same bundle under the same keys, and still set the same items.

A test should pin down the exception type and message for a wrong type and for null in both callbacks, and also that a proper NavigatedBack still delivers its replenishmentSource. The comment on the effect callback needs to mention null and the more specific message. SourcesFragmentObserver submits lists to the adapter directly, so that path doesn't pass through this check and is unaffected.

@@ -85,15 +85,16 @@
         }
         sideEffectHandler = SideEffectHandlerBuilder(6).apply {
             on(DismissEffect) { dismiss() }
-            // The effect is cast to NavigatedBack, so any other type here throws
-            // ClassCastException; posting the result does not close the sheet, only DismissEffect
-            // does.
+            // The effect has to be a NavigatedBack; any other type, or null, throws a
+            // ClassCastException that names this effect. Posting the result does not close the
+            // sheet, only DismissEffect does.
             on(SendResultEffect) {
+                val navigatedBack = requireType<NavigatedBack>(it, "effect for SendResultEffect")
                 // The key must match the listener in ReplenishmentFragment, which takes the
                 // picked source from the bundle.
                 setFragmentResult(
                     "REPLENISHMENT_REPLENISHMENT_SOURCES_REQUEST_KEY",
-                    bundleOf("REPLENISHMENT_SOURCE_RESULT_KEY" to (it as NavigatedBack).replenishmentSource),
+                    bundleOf("REPLENISHMENT_SOURCE_RESULT_KEY" to navigatedBack.replenishmentSource),
                 )
             }
         }.build()
@@ -102,11 +103,21 @@
         b_2.n(
             viewModel,
             viewLifecycleOwner,
-            { state -> adapter.items = (state as ReplenishmentSourcesState).items },
+            { state -> adapter.items = requireType<ReplenishmentSourcesState>(state, "state").items },
             { effect -> sideEffectHandler.handle(effect) },
             2,
         )
     }
+
+    /**
+     * Casts [value] to [T], or fails with a message that says which input ([role]) was wrong. Only
+     * the class of the value is reported, since its contents may describe the user's source.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "ReplenishmentSourcesFragment: $role must be ${T::class.java.simpleName}, " +
+                "but was ${value?.javaClass?.name}",
+        )
 
     companion object {
         // The delegated properties (the view binding), read by the effects' handler
